Clearing a player's warnings leaves no trace in the server console. An admin who wipes a category is recorded only in the optional history list in the data file. When a clear fails, the console shows nothing either: a failed name lookup gives only "Player does not exist" and drops the cause. A message key missing from the messages file ends in a bare internal error.

The console should show who cleared how many warnings, for whom and in which category. Failed lookups should be logged with their cause. Optional debug detail should explain why a clear stopped early. A missing message key should be reported by name, both to the sender and in the log.

The clearwarn handler does four things in order. It resolves the first argument to a UUID, checks the category against the config, and reads the stored count. If that count is non-zero, it zeroes it and saves. Every outcome goes back to the command sender as a chat message, and nothing goes to the server log. The only lasting record of a clear is the info list entry, and that is written only when logMoreInfo is on. Clearing warnings is a moderation action that removes state other staff may rely on, so it should leave at least one line in the console log no matter how the config is set.

The failure paths are the second gap. The UUIDFetcher call sits inside a catch-all. A timeout, a parse error, or a null result turned into a NullPointerException by Objects.requireNonNull all end in the same line, "Player does not exist." The exception is thrown away. Someone trying to tell whether the lookup service is unreachable or the name is really wrong has nothing to go on. I want one short info line that carries the exception's toString. I also want the full stack trace at Level.FINE, so it is there when someone raises the logger level and otherwise stays out of the console. Giving requireNonNull a message ("UUIDFetcher returned no UUID") makes the null case readable in that one line, without splitting the catch. The sender still sees exactly the same text and the command still returns true.

The early exits can stay quiet by default but should be explainable. For an unknown category, a FINE line lists the configured keys from getKeys(false) on the categories section. That section exists at that point, because the earlier null check on "categories" has already returned otherwise. For a count of 0, a FINE line names the player, the UUID and the category. I also log at FINE which route produced the target, the online player or UUIDFetcher. That matters because a fetched UUID for an offline name can differ from what an admin expects.

The successful clear gets an INFO line. It holds the sender's name, the number of warnings removed (the amount read before zeroing), the player name, the UUID and the lower-cased category. I put it just before the "Cleared ..." chat message. By then both saveConfig calls have run, so the log line reflects a state that has been persisted. I use plugin.getLogger(). Main is very probably a JavaPlugin, since it offers getConfig and getCommand, so its logger carries the plugin's name as a prefix. A plain System.out would lose that and ignore the log level.

The last gap is in sendMSG. It calls plugin.mFile.getConfig().getString(message).indexOf(...) directly. If the key is missing, getString returns null and the method throws a NullPointerException. Bukkit then shows the player a generic internal-error message and prints a stack trace that never names the key. I read the string once into a local. If it is null, I log a warning naming the key and the recipient, tell the sender in red which message key is missing, and return. This is a change a caller notices: an exception becomes a short notice. The task asks for that. The JSON and plain-text branches are untouched, apart from the condition now reading the local.

There are other ways to approach this. I could write the clear into the data file's info list unconditionally, but that changes stored data and overrides the logMoreInfo setting, which admins chose on purpose. I could also fold all of this into the existing chat messages, but the sender's chat scrolls away and is not kept. Console logging is the least invasive option, and it leaves the data format alone.

Take two examples. Suppose an admin named Mod runs "/clearwarn Steve PvP", Steve is online, and he has 3 warnings in pvp. Today the admin sees "Cleared Steve's warnings in category pvp" and the console is silent. Afterwards the console also shows "Mod cleared 3 warning(s) of Steve (<uuid>) in category pvp", and the chat text is unchanged. Now suppose "/clearwarn Stve pvp" is run for a name that UUIDFetcher cannot resolve and returns null for. Today the sender sees "Player does not exist." and nothing is logged. Afterwards the sender sees the same thing, and the console shows an info line ending in "(java.lang.NullPointerException: UUIDFetcher returned no UUID)".

On edge cases, target can only be null in the resolution log if neither branch set it. The catch returns in that case, so by the FINE line target is always set. The amount in the success line is never 0, because the zero case returned earlier. Category names in the log are lower-cased, the same form used as data keys, so grepping the log matches the stored keys. The getKeys call runs only on the invalid-category path and only builds a string, so it has no side effects.

I am deliberately leaving the duplicated set-and-save after the first saveConfig, and the unreachable amount == 0 block at the end, alone. They are odd, but they are not diagnostics. The comment on the UUID fallback needs a sentence saying that the failure is now logged. The comment above the JSON check in sendMSG should say that a missing key is reported, not thrown.

A test should pin down several things. A successful clear logs exactly one INFO line with the prior count. A lookup failure produces the unchanged sender text plus an info line carrying the exception text. A missing message key produces the red notice, a WARNING naming the key, and no exception. The FINE lines should appear only when the plugin logger is set to FINE.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.Dortalix.WarningCategories.Main;
 import me.Dortalix.WarningCategories.UUIDFetcher;
@@ -63,8 +64,11 @@
 				
 				if (exact == null) {
 					try {
-			            target = Objects.requireNonNull(UUIDFetcher.getUUID(args[0]));
+			            target = Objects.requireNonNull(UUIDFetcher.getUUID(args[0]), "UUIDFetcher returned no UUID");
 					} catch (Exception e) {
+						// The cause goes to the console in one line; the full trace only at FINE.
+						plugin.getLogger().info("clearwarn by " + sender.getName() + ": could not resolve a UUID for '" + args[0] + "' (" + e + ")");
+						plugin.getLogger().log(Level.FINE, "UUID lookup failure for '" + args[0] + "'", e);
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.RED + " Player does not exist.");
 						return true;
 					}
@@ -73,10 +77,13 @@
 				if (exact != null) {
 					target = exact.getUniqueId();
 				}
+				plugin.getLogger().fine("clearwarn: resolved '" + args[0] + "' to " + target + (exact != null ? " (online player)" : " (UUIDFetcher)"));
 				
 				// The category is lower-cased here and in every data key below, so "PvP" and "pvp"
 				// name the same entry.
 				if (!plugin.getConfig().getConfigurationSection("categories").contains(args[1].toLowerCase())) {
+					plugin.getLogger().fine("clearwarn by " + sender.getName() + ": unknown category '" + args[1].toLowerCase() + "', configured categories are " +
+							plugin.getConfig().getConfigurationSection("categories").getKeys(false));
 					sendMSG(sender, args[1], "messages.invalidCategory");
 					return true;
 				}
@@ -85,6 +92,7 @@
 				// same early exit as one already cleared.
 				int amount = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + args[1].toLowerCase());
 				if (amount == 0) {
+					plugin.getLogger().fine("clearwarn by " + sender.getName() + ": nothing to clear for " + args[0] + " (" + target + ") in category " + args[1].toLowerCase());
 		            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.GREEN + args[0] + " has no warnings in category " + args[1].toLowerCase());
 		            return true;
 				}
@@ -111,6 +119,8 @@
 				
 				plugin.dFile.saveConfig();
 				
+				// Every successful clear leaves a console record, whatever logMoreInfo is set to.
+				plugin.getLogger().info(sender.getName() + " cleared " + amount + " warning(s) of " + args[0] + " (" + target + ") in category " + args[1].toLowerCase());
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.GREEN + "Cleared " + args[0] + "'s warnings in category " + args[1].toLowerCase());
 				
 				if (amount == 0) {
@@ -134,9 +144,18 @@
 		Date now = new Date();
 	    SimpleDateFormat format = new SimpleDateFormat(plugin.getConfig().getString("dateFormat"));
 	    
+		// A key missing from the messages file is reported by name, to the log and the sender,
+		// instead of failing with a NullPointerException.
+		String raw = plugin.mFile.getConfig().getString(message);
+		if (raw == null) {
+			plugin.getLogger().warning("Message '" + message + "' is missing from the messages file; nothing was sent to " + sender.getName());
+			sender.sendMessage(ChatColor.RED + "Message " + message + " is missing from the messages file.");
+			return;
+		}
+		
 		// A message containing {"text": is run as a console tellraw for a player. A console sender
 		// gets a notice instead, because JSON cannot be shown to it.
-		if (plugin.mFile.getConfig().getString(message).indexOf("{\"text\":") != -1) {
+		if (raw.indexOf("{\"text\":") != -1) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ("tellraw " + player.getName() + " " + plugin.mFile.getConfig().getString(message)).
